The order store test only ever saves one order, and its JSON helper always produces a "daijia" order. So nothing checks that an order of another type gets its price rows and distance tiers under its own type. Nothing checks that two stored orders keep their rows apart, or that changing one order's end address leaves other orders alone. The helper should be able to build orders of any type. A further case should save two orders of different types side by side and confirm that their prices, tiers and destinations stay separate.

The helper `order(orderId, driverId, status)` builds the server-shaped JSON with the order type written into the string literal as "daijia". Every order the test stores is therefore a daijia order. The one negative check on type, `PriceInfo.findByOrderIdAndOrderType(101, "zhuanche").isEmpty()`, only shows that a daijia order is not found under another type. It never shows that an order stored as zhuanche is found under zhuanche. A store that wrote a fixed type for every price row would still pass, as long as that type happened to be "daijia".

The single test also saves exactly one order, 101. With one order in the database, a price or tier finder that ignored the order id, or an `updateEndAddr` that rewrote the destination of every row, would give the same answers the assertions expect. The class comment already stresses that the type and the stored price row's id are part of the lookup key. Nothing exercises that key with a second order present.

What I want is a way to build orders of any type, plus a second case. The least intrusive way is an overload of the helper that takes the order type as a string and splices it into the JSON the way the ids are spliced in as numbers. The existing three-argument helper then delegates to it with "daijia". `order(101, 7, 2)` produces exactly the same JSON as today, so the first test is untouched. `order(202, 7, 2, "zhuanche")` produces the same reply with `"orderType":"zhuanche"`. I considered changing the three-argument signature and updating the one call site. Keeping it and delegating is smaller, and it leaves the common case short to write. The comment inside the helper explains what gets spliced and needs to mention the type too.

The new case saves order 201 as daijia and order 202 as zhuanche, both with the same price period and two tiers. For 201 it expects one price row under "daijia" and none under "zhuanche". For 202 it expects the reverse. Today's code cannot express the second half at all, because the helper cannot make a zhuanche order. Then, for each order, it looks up the tiers by that order's id, its own stored price row's id and its own type, and expects two each. It also looks up 202's tiers under the wrong type and expects none. I use the same finder calls and the same `isEmpty` style the first test already uses on a finder result. The tier finder returns a `List` just as the price finder does, so an empty list is probably its answer for a miss as well.

For the end address, the case loads 201, sets `toPlace` to "火车站" and calls `updateEndAddr`. It then reads both orders back: 201 should show "火车站" and 202 should still show "万达广场". I also check that 202's `orderNumber` is still "DJ202". That confirms the second order came through the save intact, since the helper derives the number from the id. I leave `endLat` out of this case. The first test sets it but never reads it back, and I do not want to assume here that it is persisted.

I use ids 201 and 202 rather than reusing 101. Then the two tests cannot collide even if the database were shared between them. Robolectric probably gives each test a fresh application anyway. I avoid comparing the two price rows' `id` values directly. I do not know whether that field is a primitive or a boxed value, and a reference comparison on a boxed id would be fragile. The tier lookups under each row's own id already show that each row owns its own tiers.

The class header comment describes what the test does, so it gains a sentence about the second case. Nothing else in the file changes. The first test keeps every assertion it has, and no check is loosened. The point of the new case is to pin down three things: order type really partitions price rows in both directions, tiers follow their own price row and type, and `updateEndAddr` touches only the order it was called on.

@@ -3,7 +3,9 @@
  * back the order, its price period rows and their distance tiers through the static finders. Price
  * rows are found by order id and order type. Tiers are found by order id, the stored price row's
  * id and order type, so they can only be looked up once the price row has been saved and given an
- * id. The test ends by changing the end address on the loaded order and reading it back.
+ * id. The test ends by changing the end address on the loaded order and reading it back. A second
+ * test stores two orders of different order types side by side and checks that their price rows,
+ * tiers and end addresses stay apart.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.bean;
 
@@ -28,12 +30,17 @@
 
     /** An order as the server sends it, with one price period holding two distance tiers. */
     private static DJOrder order(long orderId, long driverId, int status) {
-        // The ids and status are spliced in as JSON numbers, and the order number is "DJ" plus the
-        // id, so order(101, 7, 2) gives "DJ101".
+        return order(orderId, driverId, status, "daijia");
+    }
+
+    /** The same server reply as above, with the given order type instead of "daijia". */
+    private static DJOrder order(long orderId, long driverId, int status, String orderType) {
+        // The ids and status are spliced in as JSON numbers, the order type as a JSON string, and
+        // the order number is "DJ" plus the id, so order(101, 7, 2) gives "DJ101".
         String json = "{\"orderId\":" + orderId + ",\"driverId\":" + driverId + ",\"status\":" + status
                 + ",\"orderNumber\":\"DJ" + orderId + "\",\"passengerName\":\"张三\",\"passengerPhone\":\"13800005678\""
                 + ",\"fromPlace\":\"漳州站\",\"toPlace\":\"万达广场\",\"startLat\":24.5,\"startLng\":117.6"
-                + ",\"fixPrice\":true,\"orderType\":\"daijia\",\"time\":1700000000000"
+                + ",\"fixPrice\":true,\"orderType\":\"" + orderType + "\",\"time\":1700000000000"
                 + ",\"chargeStartTimes\":[{\"startHour\":7,\"endHour\":22,\"startMoney\":38,\"freeWaitTime\":10,\"waitMoney\":1"
                 + ",\"chargeStartDistances\":[{\"startdistance\":5,\"distance\":5,\"money\":20},"
                 + "{\"startdistance\":10,\"distance\":10,\"money\":40}]}]}";
@@ -87,4 +94,33 @@
         assertTrue(stored.updateEndAddr());
         assertEquals("火车站", DJOrder.findByID(101L).toPlace);
     }
+
+    @Test
+    public void ordersOfDifferentTypesKeepTheirPricesApart() {
+        assertTrue(order(201, 7, 2).saveOrder());
+        assertTrue(order(202, 7, 2, "zhuanche").saveOrder());
+
+        // Each order's price row is found under its own order type and not under the other one.
+        List<PriceInfo> daijiaPrices = PriceInfo.findByOrderIdAndOrderType(201, "daijia");
+        assertEquals(1, daijiaPrices.size());
+        assertTrue(PriceInfo.findByOrderIdAndOrderType(201, "zhuanche").isEmpty());
+        List<PriceInfo> zhuanchePrices = PriceInfo.findByOrderIdAndOrderType(202, "zhuanche");
+        assertEquals(1, zhuanchePrices.size());
+        assertTrue(PriceInfo.findByOrderIdAndOrderType(202, "daijia").isEmpty());
+
+        // Each price row keeps its own two tiers under its own order type.
+        PriceInfo daijiaPrice = daijiaPrices.get(0);
+        PriceInfo zhuanchePrice = zhuanchePrices.get(0);
+        assertEquals(2, DistancePriceInfo.findByOrderIdAndPriceIdAndOrderType(201L, daijiaPrice.id, "daijia").size());
+        assertEquals(2, DistancePriceInfo.findByOrderIdAndPriceIdAndOrderType(202L, zhuanchePrice.id, "zhuanche").size());
+        assertTrue(DistancePriceInfo.findByOrderIdAndPriceIdAndOrderType(202L, zhuanchePrice.id, "daijia").isEmpty());
+
+        // Changing one order's end address leaves the other order as it was stored.
+        DJOrder first = DJOrder.findByID(201L);
+        first.toPlace = "火车站";
+        assertTrue(first.updateEndAddr());
+        assertEquals("火车站", DJOrder.findByID(201L).toPlace);
+        assertEquals("万达广场", DJOrder.findByID(202L).toPlace);
+        assertEquals("DJ202", DJOrder.findByID(202L).orderNumber);
+    }
 }
